Level 61's layout is one long run of literal coordinates. Many of them repeat: the saw's start and first stop, the first scissor's start and its top stop, and both stones' start point. The spacing of the rock row and of the scissors appears only in comments, so nothing keeps those steps consistent when the layout changes. Retuning the level means hunting down and editing every copy of a number by hand. I want each position, spacing and count stated once, and each hazard group built in its own readable piece. The level must play exactly as it does today.

Today initializeLevel does everything in one method body. It sets the hero to 440, 40 and lays three small rocks at x 190, 245 and 300 on y 100. It lays wide rocks at 360/100, 450/100, 270/190 and -10/100, in that order. It then builds a looping vertical route for the scissors, a horizontal route for the saw and two stones, and finally places the key and the exit. Every number is a literal written straight into a call, and several of them carry meaning that only the comments explain.

The weakness is duplication that nothing keeps consistent. The saw's route starts with a stop at 175, 165, and getSaw is then called with 175, 165 again. The scissor route's first stop is 110, -100, and the first getScissor repeats both values. The second scissor's -200 is only correct because a comment says it is 100 above the first. The stones are both created at 170, -30, written out twice. The rock row's 55 step exists only as the difference between three literals. If someone moves the scissor track to a new x and misses one of the four places 110 appears, a scissor starts off its own route. That error is easy to make and hard to spot.

I want each value named once at the top of the class, and initializeLevel reduced to the order of operations. The hero and the exit's collectable type come first. Then four private helpers run, one per group: rocks, scissors, saw, stones. The key position, the key's collectable type and the exit position follow, in the same order as now. This rests on the level's own job of laying things out. It does not bolt on anything generic.

The rocks have two shapes. The small rocks really are a regular row, so a start x, a step and a count describe them fully: 190 + i·55 for i = 0, 1, 2 gives 190, 245 and 300, exactly today's values. The wide rocks are not regular, because 270/190 sits below the row and -10 is at the far left. A loop formula for them would be forced. So I keep them as a table of {x, y} pairs, written in today's creation order. PolygonFactory probably registers polygons in call order, and collision or drawing order may depend on that. So the small rocks still come first, then 360, 450, 270/190 and -10, in that order.

For the scissors I use a track x, a top y, a bottom y, a count and a spacing. The loop computes each start as top minus i times spacing. With the current values, i = 0 gives -100 and i = 1 gives -200, matching the two getScissor calls now. If someone later sets the count to 3, the third scissor starts at -300 with no other change needed.

The route sharing in the scissor loop needs care. Today the first scissor receives routeScissor1 itself, and the second receives routeScissor1.clone(). That clone is taken after the first scissor has been built and added to mSpinners. getScissor might advance or otherwise touch the route it is given, so I keep that exact timing. In the loop, index 0 takes the original instance and every later index takes a fresh clone, made at the point in the loop when that scissor is created. For i = 1 that is after the first add, just as now. Because the original code passes clone()'s result straight into getScissor, clone probably already returns a Route, so the conditional expression stays typed as Route.

The saw needs no loop. I name its track y and the two ends, and I use the start constants both for the first route stop and for the getSaw position. The duplicated 175, 165 then becomes a single source. The local Saw variable stays so the Saw import keeps its purpose, and the route type stays ROUTE_TYPE_LOOP.

The stones share one start point but differ in two numbers: the fourth getStone argument and the reoccur interval. I put them in a two-column table, {450, 1100} and {700, 1850}, and loop over it. Each pass creates the stone at 170, -30, sets its interval and adds it to mSpinners. I deliberately do not give the fourth argument a name that claims to know what it means. The table comment calls it exactly what the old comment called it, the fourth getStone argument, so I do not invent semantics for a method defined elsewhere.

I considered a more general per-level data format or a shared helper in the base Level class, since the siblings probably look similar. That would change code outside this file and reach beyond one level's layout. Private helpers and private static final tables keep everything inside Level_061. They change nothing the Level base class or the factory in Level.java rely on. The constructor, getLevelIndex, createLevelItems, hasLevelKey and the empty draw hooks stay as they are.

Some comments need mending because they describe literals that will no longer sit beside them. The header comment gets a clause saying the work is split into helpers and that the coordinates live in constants, and otherwise still describes the same layout. The inline comment about the exit at 35, 80 loses its raw coordinates, and the hero's literals move into constants alongside it. The scissor comment about cloning moves into the loop, where the behaviour now lives. The editor-fold markers go, because each group now has its own method.

The mSpinners contents must come out in the same order: scissor at -100, scissor at -200, saw, stone with 450/1100, stone with 700/1850. The helpers run in that sequence, so the index positions of every spinner are unchanged. That matters if anything later walks the list by index. The rocks are all created before any spinner, as today, and the hero, key and exit receive identical positions and collectable types.

A test should pin the resulting world down rather than the code shape. It should load the level with keepDrawings both false and true. It should assert five spinners in the order above, with scissor starts at 110/-100 and 110/-200, the saw at 175/165, and both stones at 170/-30 with intervals 1100 and 1850. The two scissors should hold distinct route instances. The test should also assert the hero at 440/40, the key at 460/180 with COLLECT_SHOE, and the exit at 35/80 with COLLECT_SHOE. If the polygon registry can be inspected, it should check seven rocks in creation order. Those checks would catch any drift introduced by the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Lays out level 61: initializeLevel places the hero at the upper right, a row of rocks at y 100
- * and one lower rock, and adds two scissors on a vertical track, one saw along y 165 and two
- * stones, all to mSpinners. The key and the exit both use COLLECT_SHOE. createLevelItems runs the
+ * Lays out level 61: initializeLevel places the hero at the upper right and calls one helper per
+ * group: a row of rocks at y 100 and one lower rock, two scissors on a vertical track, one saw
+ * along y 165 and two stones, the hazards all added to mSpinners. Every coordinate is stated once
+ * in the constants below. The key and the exit both use COLLECT_SHOE. createLevelItems runs the
  * base class first, and hasLevelKey returns true.
  */
 package com.beldenia.ad.lms.levels;
@@ -17,6 +18,46 @@
 
 public class Level_061 extends Level {
     private static final int LEVEL_INDEX = 61;
+
+    private static final int HERO_X = 440;
+    private static final int HERO_Y = 40;
+
+    // The rock row runs along y 100. Small rocks step SMALL_ROCK_STEP apart from SMALL_ROCK_FIRST_X.
+    private static final int ROCK_ROW_Y = 100;
+    private static final int SMALL_ROCK_FIRST_X = 190;
+    private static final int SMALL_ROCK_STEP = 55;
+    private static final int SMALL_ROCK_COUNT = 3;
+    // Wide rocks as {x, y}, in the order they are created. Two continue the row to the right, one
+    // sits lower and one closes the row at its left end.
+    private static final int[][] WIDE_ROCKS = {
+            {360, ROCK_ROW_Y},
+            {450, ROCK_ROW_Y},
+            {270, 190},
+            {-10, ROCK_ROW_Y}
+    };
+
+    private static final int SCISSOR_TRACK_X = 110;
+    private static final int SCISSOR_TRACK_TOP_Y = -100;
+    private static final int SCISSOR_TRACK_BOTTOM_Y = 400;
+    private static final int SCISSOR_COUNT = 2;
+    private static final int SCISSOR_SPACING = 100;
+
+    private static final int SAW_TRACK_Y = 165;
+    private static final int SAW_TRACK_START_X = 175;
+    private static final int SAW_TRACK_END_X = 470;
+
+    private static final int STONE_X = 170;
+    private static final int STONE_Y = -30;
+    // One row per stone, in creation order: {fourth getStone argument, reoccur interval}.
+    private static final int[][] STONES = {
+            {450, 1100},
+            {700, 1850}
+    };
+
+    private static final int KEY_X = 460;
+    private static final int KEY_Y = 180;
+    private static final int EXIT_X = 35;
+    private static final int EXIT_Y = 80;
 
     public Level_061(Context context) {
         super(context);
@@ -38,67 +79,66 @@
     @Override
     protected void initializeLevel(boolean keepDrawings) {
 
-        mHero.setPosition(440, 40);
+        mHero.setPosition(HERO_X, HERO_Y);
         mExit.setCollectableType(KeyCollect.COLLECT_SHOE);
 
-        // The small rocks step 55 apart along y 100, at x 190, 245 and 300. Wide rocks continue
-        // the row at x 360 and 450 and sit at its left end at x -10.
-        PolygonFactory.addRockSmall(190, 100, keepDrawings);
-        PolygonFactory.addRockSmall(245, 100, keepDrawings);
-        PolygonFactory.addRockSmall(300, 100, keepDrawings);
+        // The hazards are added to mSpinners in this order: scissors, saw, stones.
+        addRocks(keepDrawings);
+        addScissors();
+        addSaw();
+        addStones();
 
-        PolygonFactory.addRockWide(360, 100, keepDrawings);
-
-        PolygonFactory.addRockWide(450, 100, keepDrawings);
-        PolygonFactory.addRockWide(270, 190, keepDrawings);
-        PolygonFactory.addRockWide(-10, 100, keepDrawings);
-
-        // <editor-fold desc="Scissor">
-        Route routeScissor1 = new Route();
-        // The scissor track runs along x 110 from y -100 to y 400.
-        routeScissor1.addStop(110, -100);
-        routeScissor1.addStop(110, 400);
-
-        routeScissor1.setRouteType(Route.ROUTE_TYPE_LOOP);
-        mSpinners.add(getScissor(110, -100, true, routeScissor1));
-
-        // The second scissor starts at y -200, which is 100 above the first one. It gets a clone
-        // of the route rather than the same instance passed to the first scissor.
-        mSpinners.add(getScissor(110, -200, true, routeScissor1.clone()));
-
-        // </editor-fold>
-
-        // <editor-fold desc="Saw">
-        Route routeSaw = new Route();
-        // The saw loops along y 165 from x 175 to x 470 at the speed it is created with.
-        routeSaw.addStop(175, 165);
-        routeSaw.addStop(470, 165);
-        routeSaw.setRouteType(Route.ROUTE_TYPE_LOOP);
-        Saw mySaw2 = getSaw(175, 165, true, routeSaw);
-        mSpinners.add(mySaw2);
-        // </editor-fold>
-
-        // <editor-fold desc="Stone">
-        Stone stone1 = getStone(170, -30, true, 450);
-        // Both stones start at (170,-30). Their fourth getStone arguments (450 and 700) and their
-        // intervals (1100 and 1850) differ.
-        stone1.setReoccurInterval(1100);
-        mSpinners.add(stone1);
-
-        Stone stone2 = getStone(170, -30, true, 700);
-        stone2.setReoccurInterval(1850);
-        mSpinners.add(stone2);
-
-        // </editor-fold>
-
-
-        mKeyCollect.setPosition(460, 180);
+        mKeyCollect.setPosition(KEY_X, KEY_Y);
         // Exit and key share COLLECT_SHOE.
         mKeyCollect.setCollectableType(KeyCollect.COLLECT_SHOE);
 
-        // The exit at (35,80) sits above the wide rock at (-10,100), on the opposite side from the
-        // hero at (440,40).
-        mExit.setPosition(35, 80);
+        // The exit sits above the wide rock at the left end of the row, on the opposite side from
+        // the hero.
+        mExit.setPosition(EXIT_X, EXIT_Y);
+    }
+
+    private void addRocks(boolean keepDrawings) {
+        for (int i = 0; i < SMALL_ROCK_COUNT; i++) {
+            PolygonFactory.addRockSmall(SMALL_ROCK_FIRST_X + i * SMALL_ROCK_STEP, ROCK_ROW_Y, keepDrawings);
+        }
+        for (int[] rock : WIDE_ROCKS) {
+            PolygonFactory.addRockWide(rock[0], rock[1], keepDrawings);
+        }
+    }
+
+    private void addScissors() {
+        Route routeScissor = new Route();
+        routeScissor.addStop(SCISSOR_TRACK_X, SCISSOR_TRACK_TOP_Y);
+        routeScissor.addStop(SCISSOR_TRACK_X, SCISSOR_TRACK_BOTTOM_Y);
+        routeScissor.setRouteType(Route.ROUTE_TYPE_LOOP);
+
+        // The first scissor starts at the top of the track and each further one SCISSOR_SPACING
+        // above the previous. Only the first gets the route instance itself; each later one gets
+        // a clone taken after the scissors before it have been created.
+        for (int i = 0; i < SCISSOR_COUNT; i++) {
+            int startY = SCISSOR_TRACK_TOP_Y - i * SCISSOR_SPACING;
+            Route route = (i == 0) ? routeScissor : routeScissor.clone();
+            mSpinners.add(getScissor(SCISSOR_TRACK_X, startY, true, route));
+        }
+    }
+
+    private void addSaw() {
+        // The saw loops along its track at the speed it is created with, starting at the first stop.
+        Route routeSaw = new Route();
+        routeSaw.addStop(SAW_TRACK_START_X, SAW_TRACK_Y);
+        routeSaw.addStop(SAW_TRACK_END_X, SAW_TRACK_Y);
+        routeSaw.setRouteType(Route.ROUTE_TYPE_LOOP);
+        Saw saw = getSaw(SAW_TRACK_START_X, SAW_TRACK_Y, true, routeSaw);
+        mSpinners.add(saw);
+    }
+
+    private void addStones() {
+        // All stones start at the same point and differ only in the values from STONES.
+        for (int[] setting : STONES) {
+            Stone stone = getStone(STONE_X, STONE_Y, true, setting[0]);
+            stone.setReoccurInterval(setting[1]);
+            mSpinners.add(stone);
+        }
     }
 
     @Override
